The playback page can act on answers to requests the user has already moved on from. If a second recording is started, or playback is stopped or the camera disconnected, a late answer to the earlier playback request still changes the playing state and still reaches the presenter. Switching days quickly can likewise leave the wrong day's recordings as the last list delivered. Late answers to a replaced, stopped or disconnected playback request, and to a replaced day query, should have no effect and send no message. The playing state should also read false once the camera is disconnected.

Each call to startPlayback hands the camera two callbacks, one for the start and one for the end of the piece. Both write the same playing field and send a message whose what and arg1 say nothing about the piece they belong to. Nothing in either callback asks whether its request is still the one the user cares about. The field's comment promises that it follows the stream, but it really follows whichever callback spoke last.

Take piece A from 100 to 200 and piece B from 500 to 600. A is playing when the user taps B. The present code clears playing, B is accepted and playing becomes true. If A's end callback arrives now, it sets playing to false and sends MSG_PLAYBACK_OVER with 0, although B is running. The presenter handles that message and has no means of knowing that it concerns A.

The stop path has the mirror image of this. With a start still unanswered, stopPlayback clears the flag and asks the camera to stop. If the camera's acceptance of the start is delivered after that, playing becomes true and MSG_PLAYBACK goes out for something the user has already stopped. isPlaying then stays true until another start, a stop or an end callback happens to clear it. Disconnecting has a plainer gap: it does not touch the flag at all, so a piece that was playing still counts as playing after the session is given up.

The day query suffers from the same cause. Suppose the user picks 4 March and then 5 March, and the answers come back in the opposite order. Today both lists go out as MSG_DAY_RECORDS, and the one for 4 March comes last. The message carries only the pieces, with no date, so the presenter cannot reject it. A late failure for the first day is just as misleading, since it can follow a perfectly good list for the second.

I want each request to carry a number and each callback to compare its own number with the latest. For playback, nextPlaybackRequest clears playing and advances the count, and updatePlaying writes the flag only if the number still matches, telling the callback whether it may send its message. In the first example A gets 1 and B gets 2. A's end callback arrives with 1, finds 2, and leaves playing true and the handler untouched. B's own end still matches, so it clears the flag and sends its message as it does today.

Stopping and disconnecting take a new number too, without using it for a request. That makes the outstanding one stale in the same way a new start does. In the stop example the start holds 1 and the stop moves the count to 2, so the late acceptance changes nothing and playing stays false. I prefer this to a separate stopped flag, because a flag would have to be reset on the next start, and from then on an answer from before the stop would pass again.

Another way would be to put the piece or the date into the messages and let the presenter sort them out. That changes what the messages carry, and it would still leave isPlaying wrong, because the flag is written before any message is handled. Comparing the TimePieceBean itself is no better: the same piece can be started twice, and the two requests would look alike. A plain count separates them.

Day queries need a count of their own. If they shared the playback one, choosing another day would silence the end of the piece that is still playing, and starting a piece would discard a list still on its way. In the March example the queries hold 1 and 2, the answer to 2 goes through and the answer to 1 is dropped before its JSON is even read. I leave this count alone on disconnect: a list that arrives afterwards still describes the day asked for last, and nothing about it is wrong.

The camera's answers probably arrive on a thread other than the one the page calls from, which would explain why they are forwarded through a handler. A bare comparison followed by a write would then leave a gap in which a stop could slip between the two and be overwritten with true. So taking a number, checking it and writing the flag happen in synchronized methods, and isPlaying reads under the same lock. The camera itself is never called while the lock is held, so an answer delivered directly from within startPlayBack is handled correctly as well.

There is a limit I accept. An answer that came in while its request was current may already sit in the handler's queue when the user taps something else, and that message is still delivered. It was a valid answer when it arrived, and the playing flag is right regardless. What changes for the presenter is that a stopped, replaced or disconnected playback request no longer produces MSG_PLAYBACK or MSG_PLAYBACK_OVER afterwards. It still has to be checked that the page does not wait for MSG_PLAYBACK_OVER after its own stop, though the comment in stopPlayback already says that a stop sends no message.

Several comments have to move with the behaviour. The overview says that every asynchronous answer becomes a message, which will no longer hold for stale ones. The description of playing should mention disconnecting, and the query's own description should say that only the latest query is answered. The values in the messages that do go out, and the arguments given to the camera, stay as they are.

A test with a fake camera that keeps its callbacks can pin this down. It should start A and B, fire A's end, and expect isPlaying to be true with no MSG_PLAYBACK_OVER, then fire B's end and expect exactly one. It should fire a start's success after a stop and after a disconnect and expect false and silence both times. For the days, it should answer two queries in reverse order, once with success and once with failure for the older one, and expect a single MSG_DAY_RECORDS. One ordinary start, success and end should still give both messages.

@@ -2,7 +2,9 @@
  * Wraps the doorbell's camera session for the SD-card playback page. Each request goes to the
  * camera object inherited from the base model, and each asynchronous answer becomes a handler
  * message with one of the MSG_ constants as its what, so the presenter reacts on its handler
- * instead of through callbacks. A day query returns pieces whose start, end and play times
+ * instead of through callbacks. Late answers to a playback request that was replaced, stopped or
+ * disconnected, and to a day query that was replaced, are dropped, because their messages could
+ * not be told from current ones. A day query returns pieces whose start, end and play times
  * startPlayback later sends back unchanged. The SD-card calls use the device's data points instead
  * of the session.
  */
@@ -36,12 +38,21 @@
     public static final int MSG_MUTE = 2024;
 
     /**
-     * Set only when the camera accepts a playback request. Cleared on a new start, on every stop
-     * request and on either outcome of the end-of-playback callback, so it follows the stream
-     * rather than the user's last tap.
+     * Set only when the camera accepts the latest playback request. Cleared on a new start, on
+     * every stop request, on a disconnect and on either outcome of that request's end-of-playback
+     * callback, so it follows the stream rather than the user's last tap. Guarded by this.
      */
     private boolean playing;
 
+    /**
+     * Number of the latest playback request; a stop and a disconnect take one as well, which
+     * leaves the request before them stale. Guarded by this.
+     */
+    private int playbackRequest;
+
+    /** Number of the latest day query. Guarded by this. */
+    private int dayQuery;
+
     public DoorBellCameraPlaybackModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
     }
@@ -62,6 +73,9 @@
     }
 
     public void disconnect() {
+        // Playback does not outlive the session, so the flag is cleared and late answers to the
+        // running request are ignored.
+        nextPlaybackRequest();
         // With a null callback this class sends no message for a disconnect.
         mThingSmartCamera.disconnect(null);
     }
@@ -70,11 +84,18 @@
         mThingSmartCamera.generateCameraView(view);
     }
 
-    /** The recordings of the day (MSG_DAY_RECORDS: a List of TimePieceBean, oldest first). */
+    /**
+     * The recordings of the day (MSG_DAY_RECORDS: a List of TimePieceBean, oldest first). The
+     * message does not name its day, so only the latest query is answered.
+     */
     public void queryDayRecords(int year, int month, int day) {
+        final int query = nextDayQuery();
         mThingSmartCamera.queryRecordTimeSliceByDay(year, month, day, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
+                if (!isLatestDayQuery(query)) {
+                    return;
+                }
                 List<TimePieceBean> pieces = new ArrayList<>();
                 // The answer is JSON whose "items" array holds one object per recording. A missing
                 // array gives an empty list instead of an error, and the presenter shows that as
@@ -97,50 +118,80 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_DAY_RECORDS, 1, errCode));
+                if (isLatestDayQuery(query)) {
+                    mHandler.sendMessage(MessageUtil.getMessage(MSG_DAY_RECORDS, 1, errCode));
+                }
             }
         });
     }
 
     public void startPlayback(TimePieceBean piece) {
-        // Cleared before the request so isPlaying reports false while the new piece is still being
-        // opened, even if an earlier one was running.
+        // Taken before the request so isPlaying reports false while the new piece is still being
+        // opened, and an earlier one that was running can no longer change the flag.
+        final int request = nextPlaybackRequest();
+        mThingSmartCamera.startPlayBack(piece.getStartTime(), piece.getEndTime(), piece.getPlayTime(), new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                if (updatePlaying(request, true)) {
+                    mHandler.sendMessage(MessageUtil.getMessage(MSG_PLAYBACK, 0));
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                if (updatePlaying(request, false)) {
+                    mHandler.sendMessage(MessageUtil.getMessage(MSG_PLAYBACK, 1, errCode));
+                }
+            }
+        }, new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                if (updatePlaying(request, false)) {
+                    mHandler.sendMessage(MessageUtil.getMessage(MSG_PLAYBACK_OVER, 0));
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                if (updatePlaying(request, false)) {
+                    mHandler.sendMessage(MessageUtil.getMessage(MSG_PLAYBACK_OVER, 1, errCode));
+                }
+            }
+        });
+    }
+
+    public void stopPlayback() {
+        // No callback is given and the stopped request becomes stale, so a stop sends no message;
+        // the flag is cleared here at once instead.
+        nextPlaybackRequest();
+        mThingSmartCamera.stopPlayBack(null);
+    }
+
+    public synchronized boolean isPlaying() {
+        return playing;
+    }
+
+    /** Clears the flag, makes every earlier playback request stale and returns the new number. */
+    private synchronized int nextPlaybackRequest() {
         playing = false;
-        mThingSmartCamera.startPlayBack(piece.getStartTime(), piece.getEndTime(), piece.getPlayTime(), new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                playing = true;
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_PLAYBACK, 0));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_PLAYBACK, 1, errCode));
-            }
-        }, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                playing = false;
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_PLAYBACK_OVER, 0));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                playing = false;
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_PLAYBACK_OVER, 1, errCode));
-            }
-        });
-    }
-
-    public void stopPlayback() {
-        playing = false;
-        // No callback is given, so a stop sends no message; the flag is cleared here at once
-        // instead.
-        mThingSmartCamera.stopPlayBack(null);
-    }
-
-    public boolean isPlaying() {
-        return playing;
+        return ++playbackRequest;
+    }
+
+    /** Sets the flag for the latest request; a stale one changes nothing and gets false. */
+    private synchronized boolean updatePlaying(int request, boolean nowPlaying) {
+        if (request != playbackRequest) {
+            return false;
+        }
+        playing = nowPlaying;
+        return true;
+    }
+
+    private synchronized int nextDayQuery() {
+        return ++dayQuery;
+    }
+
+    private synchronized boolean isLatestDayQuery(int query) {
+        return query == dayQuery;
     }
 
     public boolean isMuting() {
